A model object lets a listener register only for all of its property changes. Code that cares about a single property is still called for every other one and has to sort the events by property name itself, although validation dependencies are already kept per property. Let callers add a property change listener for one named property, and remove it again, through addPropertyChangeListener and removePropertyChangeListener taking the property name before the listener. Listeners registered for the whole object must keep hearing every change, and the two kinds of registration must not disturb each other.

The model object keeps its bean listeners in a lazily created PropertyChangeSupport held in changeSupport. The only way in is addPropertyChangeListener with a bare listener, which creates the support object if needed and hands the listener over. The only way out is the matching one-argument remove. So every listener is normally a listener of the whole object, and the choice of which property matters is left to the code that receives the event.

That is an odd gap, because the field next to it, validationDependencies, is a map from property name to a list of RevalidateTWProperty. This class already treats the single property as the natural unit for one kind of registration and not for the other. The firing side is ready too: firePropertyChange passes propertyName on to the support object, and PropertyChangeSupport is able to hold listeners under a name and select them when an event for that name is fired.

Take ParameterMapping, which fires "value" and "useDefault". Suppose a listener wants only "value". Today it registers for the object; firing "useDefault" with false and true calls it, and firing "value" with "a" and "b" calls it as well, so it has to compare getPropertyName to throw the first event away. Registered under "value" with the new method, it gets nothing for "useDefault" and exactly one event for "value". Firing "value" with "a" and "a" reaches nobody in either case, since PropertyChangeSupport drops events whose values are equal and non-null.

Strictly speaking there is a way round today: wrapping the listener in a PropertyChangeListenerProxy and passing that to the one-argument method, because PropertyChangeSupport unwraps it and files it under the name. That is obscure, and nothing on this class hints at it. Plain overloads with the name first are what the bean convention leads people to look for, and they carry the same names and argument order as PropertyChangeSupport itself.

I could instead keep a second map here, from name to listeners, in the shape of the validation dependencies. That would mean choosing the recipients myself in firePropertyChange and repeating the rule about equal values, or risking that the two drift apart. Delegating keeps one store and one rule. The call in firePropertyChange needs no new logic at all; only its comment should say that the support object also decides who is told.

Both add methods now need the same lazy creation. Rather than write the null check twice, I move it into a small private method, ensureChangeSupport, which returns the instance. It does no locking of its own, so it has to be called with the object's monitor held; both callers are synchronized methods, and I state that condition in its comment. The one-argument add then does what it did before: create the support object if it is null, then add the listener. The new remove follows the existing one and does nothing when no support object has ever been created, so a removal alone never allocates anything.

The semantics at the edges come from PropertyChangeSupport, and I want them written down where callers will read them. A listener added both for the object and for "value" is told twice when "value" changes. Removing it under "value" leaves the whole-object registration alone, and the reverse holds too. If it is added twice under the same name, one removal takes away one of the two. A null name or null listener is ignored without an exception, for adding and removing alike. An event fired with a null property name goes only to whole-object listeners, because there is no name to match.

Subclasses should gain this without any work. BPDDataFiltersAdapter overrides firePropertyChange but passes the call on to super with the same name, so its named listeners are served through the same path. What still has to be checked is whether some subclass overrides the one-argument add to learn about new listeners; such an override would not see a named registration. I think that is unlikely, and routing the named method through the one-argument one just for that case would be the wrong trade.

Nothing changes for serialization. The named listeners live in the same transient field, so a serialized copy carries them no more than it carries the others. The comments do need care, though. The file header, the class description and the note on changeSupport all speak of listeners as if there were one kind, and the note on changeSupport speaks of a single remove, so each should mention both.

A test should use a small concrete subclass that fires two properties. It should pin that a listener under one name hears that property and not the other, that a whole-object listener still hears both, and that a listener registered both ways is called twice. It should also remove one registration and show the other still working, and call the named remove on a fresh object to show that it passes quietly. A last case can pass a null name and confirm that no exception is thrown and that the listener is never called.

@@ -1,5 +1,6 @@
 /*
- * Keeps two kinds of listener state for a model object: bean property change listeners, and
+ * Keeps two kinds of listener state for a model object: bean property change listeners, added
+ * either for the whole object or for one named property, and
  * per-property lists of validation dependencies. Both are created lazily on the first registration
  * and are transient, so a serialized copy carries neither, and they start again from null after
  * deserialization. Registration and removal are synchronized on the object; firing is not.
@@ -18,26 +19,34 @@
 import java.util.Map;
 
 /**
- * The base of a model object that is not a PO of its own: it tells its property changes and keeps
- * the validation dependencies registered on its properties. It adds no validation errors itself.
+ * The base of a model object that is not a PO of its own: it tells its property changes, both to
+ * listeners of the whole object and to listeners of the changed property, and keeps the
+ * validation dependencies registered on its properties. It adds no validation errors itself.
  */
 public abstract class TWModelObjectImpl implements TWModelObject, Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Once created, this field is never set back to null; remove only takes listeners out of it.
+     * Holds the listeners of the whole object and those of single properties. Once created, this
+     * field is never set back to null; both remove methods only take listeners out of it.
      */
     private transient PropertyChangeSupport changeSupport;
     private transient Map<String, List<RevalidateTWProperty>> validationDependencies;
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        if (changeSupport == null)
-        {
-            changeSupport = new PropertyChangeSupport(this);
-        }
-        changeSupport.addPropertyChangeListener(listener);
+        ensureChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told only of changes to the named property. This is independent of
+     * a registration for the whole object: a listener added both ways is told twice when the
+     * named property changes. A null name or a null listener adds nothing.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
@@ -48,16 +57,43 @@
         }
     }
 
+    /**
+     * Removes a listener that was added for the named property. A registration of the same
+     * listener for the whole object or for another property stays, and a listener added twice
+     * for the property needs two removals.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
         // Reads the field once, so the null check and the call use the same instance; with no
         // listener ever added, nothing is fired, and PropertyChangeSupport itself skips events
-        // whose old and new values are equal and non-null.
+        // whose old and new values are equal and non-null. It also picks the listeners to tell:
+        // those of the whole object, and those added for this propertyName.
         PropertyChangeSupport support = changeSupport;
         if (support != null)
         {
             support.firePropertyChange(propertyName, oldValue, newValue);
         }
+    }
+
+    /**
+     * Returns the change support, creating it on the first call. It takes no lock itself, so the
+     * caller must hold the lock on this object.
+     */
+    private PropertyChangeSupport ensureChangeSupport()
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
 
     public synchronized void registerValidationDependency(String propertyName, RevalidateTWProperty dependency)
